When a request gets no reply in time, the channel gives up. After maxRetries ticks it raises the send-sequence byte, switches to psTimeout and tells the listener. The frame is never sent again, even though the channel still holds the request's payload, address and id. Every caller that wants a retry has to rebuild and resend the request itself, and that gives it a new frame id.

Wanted:
- A setting, maxResends, for how many times an unanswered request is sent again automatically, with the same id, before it times out.
- A way to resend a request by hand after it has timed out.

The default must stay as today: no automatic resend.

Today, sending a request through send zeroes sendSequence and raises frameCounter. transmit then marks the channel psSending, sets awaitingReply and zeroes retryCount. Each tick raises retryCount, and when it reaches maxRetries the wait ends. If the state is still psSending, sendSequence goes up by one, the state becomes psTimeout and the listener's timeout callback runs. The comment on tick says it plainly: the frame is not sent again. The only ways out of psTimeout are a late reply carrying the matching frameId, which parseFrame turns into psReady, or a brand-new request.

The channel already holds everything needed to send the same request again. buildFrame stores the request's plain payload in pendingPayload and its address in the public address field. The frame id comes from frameCounter, which only send raises. So as long as frameCounter is left alone, building the request again gives the same frameId. The send-sequence byte is raised on every timeout and written into each frame, which reads like an attempt counter that nothing ever gets to use for a request. Resending is a gap in this class's own job, not something a caller should have to rebuild.

I want two things. First, a public int maxResends, default 0, read by tick: while fewer automatic resends than that have been made for the current request, an expired wait sends the request again instead of timing out. Second, a public resend method that does the same by hand once the channel is in psTimeout, so a caller can retry after seeing the timeout callback. Both use one private helper, retransmit. It calls transmit with the stored address, a copy of pendingPayload, FrameType.pfRequest and a zero message type, which buildFrame ignores for requests.

Passing a copy matters. buildFrame resizes pendingPayload and then copies the frame data into it. Passing pendingPayload itself could make source and destination the same array, or leave the listener's data argument pointing at an array that was just replaced. Arrays.copyOf is already available through the existing java.util.Arrays import, so the rebuilt frame and the listener's data see a stable copy.

Going through transmit gives the right side effects for free. The rebuilt frame is reported through onFrameReceived exactly like the first one, so whatever writes frames to the socket writes the resend too. sendCounter goes up, the state returns to psSending, awaitingReply is set and retryCount restarts at zero, so the next wait is another full maxRetries ticks. transmit's own comment already says an exception in buildFrame escapes before any of that happens. retransmit catches the same six crypto exceptions that send does, prints them the same way and returns false, so tick can fall back to a normal timeout.

In tick, the branch for a request still in psSending keeps raising sendSequence first, as today, so every frame records how many waits ran out before it. It then tries an automatic resend only while resendCount is below maxResends. Because the && short-circuits, retransmit never runs once the budget is used up. resendCount goes up only after retransmit succeeds, and then tick returns. If the budget is used up or the frame cannot be built, the code falls through to the present lines: psTimeout and notifyTimeout. resendCount is zeroed in send next to sendSequence, so each new request gets its full budget.

I considered raising sendSequence inside retransmit rather than in tick. That would leave it unraised when a wait expires with no resend left, and a timed-out request would get that raise only on a manual resend. Leaving the raise where it is keeps the rule "one raise per expired wait". A manual resend after a timeout then carries the value the timeout already set, with no extra bookkeeping.

The manual resend accepts only psTimeout. In psReady there is nothing pending: either no request was ever sent, or its reply has arrived. In psSending the wait is still running and tick handles it. A manual resend does not touch resendCount. If maxResends is 2 and both automatic resends are used, a manual resend gets one more wait, and if that expires the channel times out again at once. That seems right to me, because the caller asked for exactly one more attempt. Calling resend again later is always possible.

Take maxRetries 5, maxResends 2 and a request sent with frameCounter raised to 1, so frameId 1 and sendSequence 0.

Under the present lines, the fifth tick raises sendSequence to 1, sets psTimeout and notifies the listener, and one frame has gone out.

Under the new lines:
- The fifth tick raises sendSequence to 1 and sends the request again with frameId 1 and send-sequence byte 1. The state stays psSending and retryCount restarts.
- The tenth tick sends it a third time with byte 2.
- The fifteenth tick raises the byte to 3, finds resendCount equal to maxResends and times out as before.

Three frames go out, each with a sendCounter one higher than the last, since transmit raises it after every build. With maxResends at 0, or any negative value, 0 < maxResends is false, so the first expired wait times out exactly as it does now. The default therefore changes nothing.

A reply to an earlier attempt still ends the wait whenever it arrives. parseFrame compares only the message type with frameId, and that id is the same for every attempt. If the server answers both the original and a resend, the second reply finds the channel already in psReady and is simply reported to the listener. Setting psReady again changes nothing. If deriveKey runs between the original and the resend, the resend is encrypted with the new key, because buildFrame always reads the current key. I think that is what a caller would expect, and the retransmit comment should say so.

Callers keep working. GameClient sets maxRetries to 30 and loops while the state is psSending. Its default behaviour is untouched because maxResends starts at zero. With resends turned on, that loop would simply wait through the extra attempts, which is the point. The stand-in server only sends replies, and those do not pass through the changed branch of tick.

Comments that would become false need fixing:
- The class header says a request times out after maxRetries ticks; it now has to mention the resends and the manual retry.
- retryCount counts ticks since the last request was transmitted or resent.
- awaitingReply is set again by a resend.
- pendingPayload deserves a line saying it feeds the resend.
- sendSequence should say it counts expired waits, so a resent request carries the number of earlier waits.
- The tick comment's last sentence must describe the new behaviour.

A test should pin several things down:
- With the defaults, the fifth tick gives psTimeout, one onFrameReceived call and one timeout callback.
- With maxResends 2, onFrameReceived fires three times, with send-sequence bytes 0, 1 and 2 and the same message type, before one timeout callback on the fifteenth tick.
- A matching reply fed through receive between attempts returns the channel to psReady and stops further resends.
- The manual resend returns false in psReady and in psSending; in psTimeout it returns true and puts the channel back in psSending.
- A new request after a used-up budget can again resend twice.

@@ -5,7 +5,9 @@
  * encoded bytes are then reported to the listener. receive feeds bytes one at a time to
  * processRxByte, which hands each marker-delimited frame to parseFrame to decrypt, verify, inflate
  * and report. A request puts the channel in psSending until a reply with the matching frameId
- * arrives, or until tick has run maxRetries times, which gives psTimeout. key starts at a default
+ * arrives, or until tick has run maxRetries times; the request is then built and sent again, up to
+ * maxResends times, before the channel gives psTimeout, and resend retries it by hand after that.
+ * key starts at a default
  * set by reset, and deriveKey replaces it by mixing a challenge with mask from regenerateMask.
  */
 package ru.brironor.bonus;
@@ -45,7 +47,7 @@
     public byte frameId;
     public PacketListener listener;
     /**
-     * Counts tick calls since the last request was transmitted.
+     * Counts tick calls since the last request was transmitted or resent.
      */
     private int retryCount;
 
@@ -54,10 +56,14 @@
      */
     public byte[] mask = new byte[16];
     private FrameType lastFrameType;
+    /**
+     * Plain payload of the last request, used to build it again when it is resent.
+     */
     private byte[] pendingPayload = new byte[0];
     /**
      * Written into each frame's send-sequence byte; zeroed for each new request and raised by one
-     * on each timeout.
+     * each time a wait for a reply runs out, so a resent request carries the number of earlier
+     * waits.
      */
     private byte sendSequence;
 
@@ -65,6 +71,16 @@
      * Number of tick calls a request may wait before timing out.
      */
     public int maxRetries = 5;
+
+    /**
+     * Number of times tick builds and sends the pending request again after a wait runs out,
+     * before giving psTimeout. Zero, the default, times out on the first expired wait.
+     */
+    public int maxResends = 0;
+    /**
+     * Automatic resends made for the current request; zeroed by each new request.
+     */
+    private int resendCount;
 
     public PacketChannel()
     {
@@ -111,7 +127,7 @@
      */
     private byte frameCounter = 0;
     /**
-     * Set when a request is transmitted; cleared by a matching reply, or by tick after maxRetries
+     * Set when a request is transmitted or resent; cleared by a matching reply, or by tick after maxRetries
      * calls.
      */
     private boolean awaitingReply = false;
@@ -503,6 +519,7 @@
        if(type == FrameType.pfRequest) {
 
            this.sendSequence = 0;
+           this.resendCount = 0;
         frameCounter++;
         }
 
@@ -568,9 +585,47 @@
         return mask;
     }
     /**
+     * Builds the pending request again from pendingPayload and address and transmits it with the
+     * same frameId and the current sendSequence, sendCounter and key; the wait for a reply starts
+     * over. Returns false if building the frame fails, in which case nothing is sent and the
+     * state is left as it is.
+     */
+    private boolean retransmit() {
+        try
+        {
+            transmit(this.address, Arrays.copyOf(pendingPayload, pendingPayload.length), FrameType.pfRequest, (byte) 0);
+            return true;
+        }
+
+        catch (InvalidKeyException ex) {ex.printStackTrace();
+        } catch (NoSuchAlgorithmException ex) { ex.printStackTrace();
+        } catch (NoSuchPaddingException ex) { ex.printStackTrace();
+        } catch (InvalidAlgorithmParameterException ex) { ex.printStackTrace();
+        } catch (IllegalBlockSizeException ex) { ex.printStackTrace();
+        } catch (BadPaddingException ex) { ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the last request again after it has timed out, with the same frameId and the
+     * sendSequence raised by the timeout, and puts the channel back in psSending. Returns false
+     * without sending if the channel is not in psTimeout or the frame cannot be built. Manual
+     * resends do not use up maxResends.
+     */
+    public boolean resend() {
+        if (state != SendState.psTimeout) {
+            return false;
+        }
+        return retransmit();
+    }
+
+    /**
      * Counts calls while a reply is awaited; on the maxRetries-th call, the fifth by default, it
-     * stops waiting and, if the state is still psSending, raises sendSequence, switches to
-     * psTimeout and notifies the listener. The frame is not sent again.
+     * stops waiting and, if the state is still psSending, raises sendSequence. While fewer than
+     * maxResends automatic resends have been made for this request, it then sends the request
+     * again and the count of calls starts over; otherwise, or if the frame cannot be built, it
+     * switches to psTimeout and notifies the listener.
      */
     public void tick() {
         if(awaitingReply){
@@ -580,6 +635,10 @@
 
                     if(state == SendState.psSending){
                         sendSequence++;
+                        if (resendCount < maxResends && retransmit()) {
+                            resendCount++;
+                            return;
+                        }
                         state = SendState.psTimeout;
                         notifyTimeout();
                     }
